The media filter's on-disk cache and its in-memory list of known files drift apart. After the first request prefetches every active media file, only the requested name is remembered, so later requests for files already on disk still query the database and sleep again. Files are written in place, so a request can be served a half-written file, and a write error leaves a truncated file and stops the rest of the prefetch. On shutdown the media folder is never actually removed while it holds files, yet success is reported.

The filter keeps two pieces of static state: the set filelist, which decides whether a request for a file name triggers a database fetch, and the flag preFetchOk, which decides whether getMedia loads every active media row or only the row whose MediaID comes from the second dot-separated part of the name. The folder at path is where the blobs end up, and the servlet container serves them from there once the filter chain continues.

The first weakness is in the bookkeeping after a prefetch. On the first call getMedia runs the unrestricted query and writes every active media file, but doFilter then adds only the name that was requested. Take two active rows named logo.3.png and test.5.jpg and a first request for index.jsp. Today filelist ends up as just index.jsp. A later request for test.5.jpg misses the set, so getMedia queries MediaID 5, rewrites a file that is already on disk, and sleeps for Policy.mediaFilterDelayMS before the request continues. The prefetch bought nothing for the file lookups that follow it.

The second weakness is in how a file is written. The loop opens a FileOutputStream straight onto the final file name and copies the blob in 1024-byte chunks. While that runs, the container can serve the partly written file to a concurrent request for the same name, for instance when setMedia rewrites an item that is already being shown. If reading the blob or writing the file throws, the streams are never closed, the truncated file stays on disk, and the exception leaves the whole loop. In prefetch mode that is worse: preFetchOk is already true by then, so the rows after the broken one are never written by a prefetch again; each one is only fetched when it is requested by name.

The third weakness is destroy. It calls delete on the media folder, but a directory with files in it cannot be deleted that way, so after any media has been written the call fails silently. The message still says the folder was deleted, and the static filelist and preFetchOk survive, claiming files are present and the prefetch is done.

What I want is one rule the rest of the filter can trust: a media name is in filelist because its file is completely on disk, and the shutdown path leaves state that agrees with the empty disk. So getMedia itself registers every file it finishes writing, whether it came from the prefetch or a single-row fetch. With the example above the set becomes logo.3.png, test.5.jpg and index.jsp after the first request, and the request for test.5.jpg skips the database entirely.

Writing moves into a private helper that copies the blob into a temporary file next to the target, named after the target with a .tmp suffix, closes it, and only then renames it onto the real name. A request therefore sees either the old complete file or the new complete one. Renaming onto an existing file succeeds on some platforms and fails on others, so when the first rename fails the helper deletes the target and renames again; the short gap without a file exists only where the platform forces it. On any failure the temporary file is removed, both streams are closed in finally in the same try-and-ignore style setMedia already uses for its input stream, and an error line goes through Systemout.printfile, which setMedia already uses for media messages. The helper answers with a boolean instead of throwing, so one bad blob no longer ends the loop.

That changes what the return value of getMedia has to mean. I keep a complete flag that starts true and goes false whenever a row fails to write, and return it instead of the unconditional true. A query error still lands in the catch and returns false as before. This matters for doFilter, which adds the requested name when getMedia returns true: if the write for that very file failed, the name stays out of filelist and the next request retries it, now with a single-row query. With three active rows where the second blob fails to write, today the first file is written, the exception ends the loop, the third is never written and false is returned. With the new lines the first and third are written and registered, the second leaves nothing behind, and false is returned, so the second is fetched again when it is asked for.

I considered simply adding every fetched name inside doFilter after the call, but doFilter does not know which names the query returned; only the loop over the result set does. Returning a collection of names from getMedia would break its boolean signature, which other code may rely on, so the registration happens inside the loop under the same filelist lock. doFilter and setMedia already call getMedia while holding that lock, and Java monitors are reentrant, so nothing deadlocks and the writes stay serialised, which also keeps two threads from sharing one temporary file.

doFilter stays as it is. It still adds the requested name after a true result, which is what keeps requests for pages and stylesheets, whose names match no media row, from querying the database on every hit. The field gets a comment saying the set holds completely written files plus requested names the database had nothing to write for, because that second group is real and easy to forget.

setMedia changes slightly. It used to add filenameNew whenever getMedia returned true, even if the row was inactive and nothing had been written. Now getMedia registers the file itself once it is complete, so setMedia only calls it inside the lock. An uploaded item whose file could not be written is no longer marked as present, and the next request for it fetches it again.

For destroy I add a second private helper that lists the folder, deletes the files in it, descends into subfolders the same way, and finally deletes the folder and reports whether that worked. The success message is printed only when the folder is gone or was never there; otherwise the existing error message is printed. After that filelist is cleared and preFetchOk is reset under the class lock, the same lock getMedia uses for the flag. Without the reset, an init that follows in the same class loader would recreate an empty folder while the static state still claimed everything was fetched, and every request for a name still in filelist would be served a missing file.

Some edge cases need attention. listFiles returns null when the path is not a readable directory, so the helper checks for that before looping. A leftover .tmp file from a crash is removed by the recursive delete at shutdown and overwritten by the next write of the same name. Because init runs before destroy can, path is set whenever destroy runs in the normal lifecycle. The rename happens inside the media folder, so it never crosses file systems.

A test should write two media rows into a database, call getMedia with preFetchOk false and check that both names are in filelist and both files have full length on disk. It should make one blob throw while reading and check that getMedia returns false, that the other rows are still written, that no file or .tmp file exists for the broken row, and that its name is absent from filelist. A third case fills the folder, calls destroy and checks that the folder no longer exists, that filelist is empty and that preFetchOk is false.

@@ -36,6 +36,10 @@
 
     private FilterConfig filterConfig;
     private static String path = null;
+    /**
+     * Names of the files completely written to the media folder, plus
+     * requested names that the database had nothing to write for.
+     */
     static HashSet filelist = new HashSet();
 
     /**
@@ -92,12 +96,20 @@
         filterConfig = null;
         try {
             File dir = new File(path);
-            if (dir.exists()) {
-                dir.delete();
-            }
-            Systemout.printstructure("Deleted folder: " + path);
+            if (dir.exists() && !deleteMediaFolder(dir)) {
+                Systemout.printstructure("Error deleting folder: " + path);
+            } else {
+                Systemout.printstructure("Deleted folder: " + path);
+            }
         } catch (Exception e) {
             Systemout.printstructure("Error deleting folder: " + path);
+        }
+        // The files are gone, so a new start has to fetch them again
+        synchronized (filelist) {
+            filelist.clear();
+        }
+        synchronized (MediaFilterPREFETCH.class) {
+            preFetchOk = false;
         }
     }
     static boolean preFetchOk = false;
@@ -106,13 +118,17 @@
      * Method that is here for the sake of having a fallback if media is not yet
      * loaded from database. The first call fetches all active media.
      *
+     * Every file that is completely written is registered in the filelist.
+     *
      * @param filename Filename to get.
-     * @return True if media are loaded from database.
+     * @return True if media are loaded from database and every fetched file
+     * is completely written.
      */
     public static boolean getMedia(String filename) {
         Connection conn = null;
         ResultSet rs = null;
         Blob file = null;
+        boolean complete = true;
         // Explode filename into parts
         String[] fileParts = filename.split("\\.");
         try {
@@ -130,24 +146,94 @@
             while (rs.next()) {
                 file = rs.getBlob("FileContent");
                 //Write image file
-                String fileName = path + System.getProperty("file.separator") + rs.getString("FileName");
-                InputStream input = file.getBinaryStream();
-                OutputStream output = new FileOutputStream(fileName);
-                byte[] rb = new byte[1024];
-                int ch = 0;
-                while ((ch = input.read(rb)) != -1) {
-                    output.write(rb, 0, ch);
+                String mediaName = rs.getString("FileName");
+                if (writeMediaFile(file, mediaName)) {
+                    synchronized (filelist) {
+                        filelist.add(mediaName);
+                    }
+                } else {
+                    complete = false;
                 }
-                input.close();
-                output.close();
             }
             Thread.sleep(Policy.mediaFilterDelayMS);
-            return(true);
+            return(complete);
         } catch (Exception e) {
             return(false);
         } finally {
             DbClose.close(conn, rs);
         }
+    }
+
+    /**
+     * Writes one media item to the media folder. The content goes to a
+     * temporary file first, which is moved into place when complete, so a
+     * request never gets a half written file and a failed write leaves no
+     * truncated file behind.
+     *
+     * @param blob Content of the media item.
+     * @param mediaName Filename of the media item.
+     * @return True if the file is completely written.
+     */
+    private static boolean writeMediaFile(Blob blob, String mediaName) {
+        File target = new File(path + System.getProperty("file.separator") + mediaName);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            input = blob.getBinaryStream();
+            output = new FileOutputStream(temp);
+            byte[] rb = new byte[1024];
+            int ch = 0;
+            while ((ch = input.read(rb)) != -1) {
+                output.write(rb, 0, ch);
+            }
+            output.close();
+            output = null;
+            // Some platforms refuse to rename onto an existing file
+            written = temp.renameTo(target);
+            if (!written) {
+                target.delete();
+                written = temp.renameTo(target);
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ee) {
+            }
+            try {
+                output.close();
+            } catch (Exception ee) {
+            }
+            if (!written) {
+                temp.delete();
+                Systemout.printfile("Error writing media file: " + target.getPath());
+            }
+        }
+        return(written);
+    }
+
+    /**
+     * Deletes the media folder including the files written to it. A plain
+     * delete of the folder fails as long as it holds any files.
+     *
+     * @param dir Folder to delete.
+     * @return True if the folder is gone.
+     */
+    private static boolean deleteMediaFolder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory()) {
+                    deleteMediaFolder(entries[i]);
+                } else {
+                    entries[i].delete();
+                }
+            }
+        }
+        return(dir.delete());
     }
 
     /**
@@ -197,10 +283,9 @@
         }
 
         try {
+            // getMedia registers the file itself once it is completely written
             synchronized (filelist) {
-                if (getMedia(filenameNew)) {
-                    filelist.add(filenameNew);
-                }
+                getMedia(filenameNew);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
